ChatViewModel repeats the same backend work in several places. The red-packet check request, including dismissing the loading indicator and posting the success or failure bean, is written out separately for every route that leads to it. The lookup of the current user's own member info in a group is also spelled out in each function that needs it. A correction to one copy can easily miss the others, and the routes then behave differently. Each piece of work should exist only once, while public functions, posted values, toasts and the order of steps stay exactly as they are.

The red-packet check reaches the backend by three routes: getRedPacketInfo, the friend-check callback inside getRedPacketCheckGuokes, and the branch of that function for the user's own packets. Each route launches a coroutine on Dispatchers.Default, builds a RequestGetRedPacketCheckGuokes, calls ChatApiManager.getRedPacketCheckGuokes, calls hideLoading, and then posts a RedPacketCheckGuokesBean. The routes differ only in what happens before the launch, so everything from the launch onwards is the same work written three times.

The cost lies in maintenance, not in a wrong result today. RedPacketCheckGuokesBean takes five positional arguments, and its first two are empty strings on success but the response msg and code on failure. If that shape changes, six constructor calls have to change together. The same is true of the rule that hideLoading runs before the success test. A missed copy would still compile, and only one route to a red packet would then behave differently.

The shortest idea is to let getRedPacketCheckGuokes call getRedPacketInfo, since that function already performs the request. That does not work, because getRedPacketInfo starts with isFastClick and showLoading. The outer function has already passed its own fast-click test, so a second test moments later would probably see a repeat tap and return, leaving the loading indicator on screen with no request running. The shared part therefore has to begin after those two calls.

I put that part into a private requestRedPacketCheck(sendUserId, rId). Its body is the coroutine that getRedPacketInfo runs now, so getRedPacketInfo keeps its guard and its showLoading call and then delegates. The other two routes replace their own coroutine with a single call. The launch belongs inside the helper. If I shared only a suspend function, every route would still have to repeat viewModelScope.launch(Dispatchers.Default), and a caller could pick a different dispatcher by accident.

Take a user whose id is "u2" calling getRedPacketCheckGuokes("u2", "r7"). Under the present lines the own-packet branch launches its private copy, and a successful response posts a bean holding "", "", true, the response's dataObj and "u2". Under the new lines the same branch calls requestRedPacketCheck("u2", "r7"), which launches on the same scope and dispatcher and posts a bean with the same five values. If the response fails with the msg "gone", both versions post "gone", the response code, false, the dataObj and "u2".

The friend route needs a little care over timing. Its comment says that the network request runs only after the friendship check has returned. That remains true, because the call to requestRedPacketCheck sits where the launch sits now, inside the callback. The comment on the own-packet branch, which says the request runs directly without the friendship check, also stays accurate. Neither comment has to change.

The second repetition is the member lookup. onConnectionDragon, getGroupsInfo and onParticipateChains all call Tencent.groupManager.getGroupMembersInfo with a group id, a singleton list holding GalleRelSPUtils.getUserBean().userId, and a callback. The list is what makes the call mean "my own membership", and nothing at the call site says so except that expression. A private getOwnMemberInfo(groupId, callback) gives the lookup a name and leaves each function with only its own handling of the result.

I considered folding the callbacks together as well and decided against it. On success, getGroupsInfo posts true whatever the list contains, onParticipateChains posts only when the list is neither null nor empty, and onConnectionDragon starts with a plain null test. These are real differences in behaviour, so the helper accepts the whole V2TIMValueCallback and passes it on untouched. A helper that unpacked the first member would have to choose one of these rules and would change the other two functions.

The callbacks do not have the same Kotlin type today. onConnectionDragon declares a list of V2TIMGroupMemberFullInfo, while the other two declare a list of V2TIMGroupMemberFullInfo?. V2TIMValueCallback is invariant in its type argument, so one parameter type cannot accept both. I settle on the non-null element type, because onConnectionDragon already hands such a callback to the same SDK method. With nullable elements I would have to add null handling there that the function does not need now.

That choice affects only declarations in the other two functions. getGroupsInfo logs the list and posts true without looking at an element. onParticipateChains posts the first element after its isNullOrEmpty test, and a non-null value is acceptable wherever a nullable one was. The list itself stays nullable in both overrides, so a null result is handled as before. For user "u2" in group "g1", the SDK receives "g1" and a list containing just "u2" under the present lines and under the new ones.

No caller should notice any of this. The public functions keep their names and parameters, both helpers are private, and the class still has its constructor without arguments, which the fragments depend on when they obtain it through ViewModelProvider. The existing test that calls getSignInfo is unaffected, because that function uses neither helper. Subclassing is not a concern either, since the class is final by default in Kotlin.

Tests should pin down the equality of the red-packet routes. For the same response, getRedPacketInfo, the friend route and the own-packet route should each post exactly one bean with equal contents, and hideLoading should run on success and on failure. The failure case deserves its own assertion, since msg and code sit next to each other in the constructor and are easy to swap. For the member lookup, it is enough to check that each of the three functions requests a single id, that of the current user, in the group it was given.

@@ -68,6 +68,14 @@
     fun getRedPacketInfo(sendUserId: String, rId: String) {
         if (isFastClick())  return
         showLoading()
+        requestRedPacketCheck(sendUserId, rId)
+    }
+
+    /**
+     * Runs the red-packet check for rId and posts its outcome. Callers have already called
+     * showLoading; the matching hideLoading happens here.
+     */
+    private fun requestRedPacketCheck(sendUserId: String, rId: String) {
         viewModelScope.launch(Dispatchers.Default) {
             val reqMap = RequestGetRedPacketCheckGuokes(rId)
             val mMyResponse = ChatApiManager.getRedPacketCheckGuokes(reqMap)
@@ -130,32 +138,7 @@
                                 }
                                 // Started from inside the callback, so the network request only
                                 // runs after the friendship check has returned.
-                                viewModelScope.launch(Dispatchers.Default) {
-                                    val reqMap = RequestGetRedPacketCheckGuokes(rid)
-                                    val mMyResponse = ChatApiManager.getRedPacketCheckGuokes(reqMap)
-                                    hideLoading()
-                                    if (mMyResponse.isSuccess()) {
-                                        mRedPacketCheckGuokesBean.postValue(
-                                            RedPacketCheckGuokesBean(
-                                                "",
-                                                "",
-                                                true,
-                                                mMyResponse.dataObj,
-                                                sendUserId
-                                            )
-                                        )
-                                    } else {
-                                        mRedPacketCheckGuokesBean.postValue(
-                                            RedPacketCheckGuokesBean(
-                                                mMyResponse.msg,
-                                                mMyResponse.code,
-                                                false,
-                                                mMyResponse.dataObj,
-                                                sendUserId
-                                            )
-                                        )
-                                    }
-                                }
+                                requestRedPacketCheck(sendUserId, rid)
                             }
                         }
                     }
@@ -169,32 +152,7 @@
                 })
         } else {
             // Own packet: the request runs directly without the friendship check.
-            viewModelScope.launch(Dispatchers.Default) {
-                val reqMap = RequestGetRedPacketCheckGuokes(rid)
-                val mMyResponse = ChatApiManager.getRedPacketCheckGuokes(reqMap)
-                hideLoading()
-                if (mMyResponse.isSuccess()) {
-                    mRedPacketCheckGuokesBean.postValue(
-                        RedPacketCheckGuokesBean(
-                            "",
-                            "",
-                            true,
-                            mMyResponse.dataObj,
-                            sendUserId
-                        )
-                    )
-                } else {
-                    mRedPacketCheckGuokesBean.postValue(
-                        RedPacketCheckGuokesBean(
-                            mMyResponse.msg,
-                            mMyResponse.code,
-                            false,
-                            mMyResponse.dataObj,
-                            sendUserId
-                        )
-                    )
-                }
-            }
+            requestRedPacketCheck(sendUserId, rid)
         }
     }
 
@@ -373,15 +331,26 @@
      */
     val mGroupKickedData by lazy { MutableLiveData<Boolean>() }
 
+    // Looks up only the current user's member info in groupId
+    private fun getOwnMemberInfo(
+        groupId: String,
+        callback: V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>
+    ) {
+        Tencent.groupManager.getGroupMembersInfo(
+            groupId,
+            java.util.Collections.singletonList(GalleRelSPUtils.getUserBean().userId),
+            callback
+        )
+    }
+
 
     /**
      * Fetches the current user's own member info in group id. Type 1 opens the solitaire web page
      * when the role permits. Any other type posts that member info to mGroupChainsData.
      */
     fun onConnectionDragon(id: String, type: Int) {
-        Tencent.groupManager.getGroupMembersInfo(
+        getOwnMemberInfo(
             id,
-            java.util.Collections.singletonList(GalleRelSPUtils.getUserBean().userId),
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
                     if (t != null) {
@@ -442,11 +411,10 @@
      * an empty result.
      */
     fun getGroupsInfo(groupId: String, ) {
-        Tencent.groupManager.getGroupMembersInfo(
+        getOwnMemberInfo(
             groupId,
-            java.util.Collections.singletonList(GalleRelSPUtils.getUserBean().userId),
-            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>> {
-                override fun onSuccess(t: List<V2TIMGroupMemberFullInfo?>?) {
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
                     KLog.e("====t==$t==")
                     mGroupKickedData.postValue(true)
                 }
@@ -497,11 +465,10 @@
             }
         }
         // The member lookup runs whichever name source was used.
-        Tencent.groupManager.getGroupMembersInfo(
+        getOwnMemberInfo(
             groupId,
-            java.util.Collections.singletonList(GalleRelSPUtils.getUserBean().userId),
-            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo?>> {
-                override fun onSuccess(t: List<V2TIMGroupMemberFullInfo?>?) {
+            object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+                override fun onSuccess(t: List<V2TIMGroupMemberFullInfo>?) {
                     // Null or empty results post nothing.
                     if (!t.isNullOrEmpty()) {
                         mParticipateChainsData.postValue(
